The badge model can only be built from the chapter or title protobuf enums. Any other source of a badge name, such as a name kept in saved state or a badge from another message, needs its own copy of the name lookup, NONE fallback and logging. Those already appear twice, once in each factory. The model should accept a plain badge name directly, with the same exact, case-sensitive matching and the same NONE fallback as today. The two existing factories should keep their current results and logging, and should share that one lookup rather than repeat it.

Today the Companion has two factories, fromChapterBadge and fromTitleBadge. Each takes a protobuf enum, calls name() on it, and runs the same block. The block starts from Badge.NONE, skips the lookup when the name is null, and otherwise calls Badge.valueOf(name). It catches IllegalArgumentException, logs it through Timber.e, and follows that with a Timber.w "default value used". Only the input type differs between the two methods. The mapping works purely on the constant's name, so the proto type contributes nothing except a string.

That shows the gap. The real input to the mapping is a name, but the only way in goes through one of two proto types. A caller holding a badge as a string has no entry point. That could be a restored value or a third message whose enum has the same constant names. Such a caller would have to copy the try and catch block a third time, and would probably drift from the logging and fallback used here. The repetition is already visible in the two factories.

I want a public fromName(String) on the Companion that holds the lookup exactly as it stands now. Both proto factories become one-line delegations: fromName(badge.name()). The behaviour of the two factories does not change. They still call badge.name() on the argument, so a null badge still throws a NullPointerException as it does today. They still produce NONE for unknown names after logging the same error and warning. Callers such as TitleDetailChapterBindingModel keep calling fromChapterBadge. The weekly, favourite and ranking models keep calling the Companion, and they get the same models back.

I considered other shapes. One is a static Badge.fromName on the enum itself returning a Badge. That would leave the two factories each wrapping the result in a new TitleBadgeBindingModel. The enum would also take on Timber logging, which belongs with the factories that already log. Another is a generic factory over java.lang.Enum, taking any enum and reading its name. That is tempting, but it would accept enums that have nothing to do with badges. It also does not help the caller whose badge is a bare string, which is the case I actually want to serve. A String parameter is the narrowest thing that covers all three sources.

The matching rules stay exactly as today. Badge.valueOf is case-sensitive and needs the whole name. So fromName("NEW") gives a model whose badge is NEW, and fromName("UPDATE") gives UPDATE. fromName("update") throws inside valueOf, is caught, logs, and gives NONE. fromName("UNRECOGNIZED") also gives NONE with the log; that is the constant protobuf Java adds for unknown wire values. I do not want to add case folding or aliases here. That would change what the two existing factories return for some proto constants, and nothing asks for it.

A null name needs care now that the method takes a String. The existing code already has the name != null guard, which was unreachable when the name came from an enum's name(). With a plain String parameter it becomes a real path. A null name leaves result at NONE and returns without logging. I keep that and describe it in the method's comment, so a caller passing a missing stored value gets NONE quietly instead of a logged exception. An empty string is not null. It goes to valueOf, which throws, so it gives NONE with the log, the same as any other unknown name.

One example for a chapter badge whose constant is NEW. Today fromChapterBadge reads "NEW", valueOf returns Badge.NEW, and the model prints as TitleBadgeBindingModel(badge=NEW). With the new code, fromChapterBadge passes "NEW" to fromName and gets the same model. A second example is a title badge constant outside the three names. Today it logs the IllegalArgumentException and the warning and returns a model with NONE. Afterwards it goes through the same catch in fromName and ends the same way. The weekly test that expects NONE for an unknown title badge therefore still holds.

Some comments go stale and need fixing. The file header says the model reduces the two proto enums and that "both companion factories" match by name. That should now mention a bare badge name, and say that all the factories match through fromName. The detailed comments inside fromChapterBadge, about starting at NONE and about valueOf needing an exact match, move into fromName with its body. fromChapterBadge gets a short doc pointing there. The fromTitleBadge doc can keep saying it shares the lookup and fallback of fromChapterBadge, since both now go through the same method. The Badge constants also become keys that outside callers may pass as strings, so I add a comment on the enum warning that renaming a constant changes which names map.

Nothing else needs to change. The Badge enum keeps its three constants in the same order, so ItemUpdateBadgeBinding's switch on item.badge is unaffected. equals, hashCode and toString still depend only on the badge. The Companion keeps its constructor and both existing method names and signatures.

A test should pin down the new entry point and the unchanged factories together. fromName("NONE"), "NEW" and "UPDATE" should each give the matching constant. fromName("new"), fromName("") and fromName("BOGUS") should give NONE. fromName(null) should give NONE. For each proto constant named NONE, NEW or UPDATE, fromChapterBadge and fromTitleBadge should return a model equal to fromName of that constant's name. An unrecognized proto value should still produce NONE through both factories.

@@ -1,8 +1,8 @@
 /*
- * Reduces the chapter and title badge enums from the protobuf layer to one local Badge enum, held
- * in a small value object. Both companion factories match by constant name, so a proto constant
- * maps only when it is spelled exactly NONE, NEW or UPDATE; any other name is logged and falls
- * back to NONE. equals, hashCode and toString depend on the badge alone.
+ * Reduces the chapter and title badge enums from the protobuf layer, or a bare badge name, to one
+ * local Badge enum, held in a small value object. All companion factories match by constant name
+ * through fromName, so a name maps only when it is spelled exactly NONE, NEW or UPDATE; any other
+ * name is logged and falls back to NONE. equals, hashCode and toString depend on the badge alone.
  */
 package app.title.badge;
 
@@ -46,6 +46,8 @@
         return new StringBuilder("TitleBadgeBindingModel(badge=").append(badge).append(")").toString();
     }
 
+    // The constant names are the lookup keys for fromName and the proto factories; renaming one
+    // changes which names map to it.
     public enum Badge {
         NONE,
         NEW,
@@ -55,8 +57,29 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
+        /**
+         * Maps a chapter badge by its constant name; see fromName for the lookup and the NONE
+         * fallback.
+         */
         public final TitleBadgeBindingModel fromChapterBadge(ChapterOuterClass.Chapter.Badge badge) {
-            String name = badge.name();
+            return fromName(badge.name());
+        }
+
+        /**
+         * Same name lookup and NONE fallback as fromChapterBadge, applied to the title message's
+         * badge enum.
+         */
+        public final TitleBadgeBindingModel fromTitleBadge(TitleOuterClass.Title.Badge badge) {
+            return fromName(badge.name());
+        }
+
+        /**
+         * Maps a badge constant name to a model, for names that do not come from one of the proto
+         * enums, such as a name kept in saved state. The lookup is exact and case-sensitive, so
+         * only NONE, NEW and UPDATE match. A null name yields NONE without logging; any other
+         * unknown name is logged and also yields NONE.
+         */
+        public final TitleBadgeBindingModel fromName(String name) {
             // Starts as NONE, so both a missing name and a failed lookup leave the fallback in
             // place.
             Badge result = Badge.NONE;
@@ -74,24 +97,5 @@
             }
             return new TitleBadgeBindingModel(result);
         }
-
-        /**
-         * Same name lookup and NONE fallback as fromChapterBadge, applied to the title message's
-         * badge enum.
-         */
-        public final TitleBadgeBindingModel fromTitleBadge(TitleOuterClass.Title.Badge badge) {
-            String name = badge.name();
-            Badge result = Badge.NONE;
-            if (name != null) {
-                try {
-                    result = Badge.valueOf(name);
-                } catch (IllegalArgumentException e) {
-                    // Unknown badge names fall back to NONE
-                    timber.log.Timber.e(e);
-                    timber.log.Timber.w("default value used", new Object[0]);
-                }
-            }
-            return new TitleBadgeBindingModel(result);
-        }
     }
 }
